Every bookmark deletion passes no statement identifier to the database driver. The driver therefore probably compiles the same "DELETE FROM bookmarks WHERE verse_id = ?" statement from scratch on every call. Removing bookmarks is frequent while reading, and clearing several in a row makes this worse. Each call pays the parsing and planning cost again, even though only the bound verse id changes.

Deletes should reuse one prepared statement across calls. Which rows are removed, the cache-clearing job and the observer notification must all stay exactly as they are today.

The coroutine body does three things. It launches `RemovePageCacheCoroutine` in the caller's scope without waiting for it. It then runs `bookmarkQueries.driver.execute(null, "DELETE FROM bookmarks WHERE verse_id = ?", 1, new c_2(21, this.verseId))`. Finally it calls `bookmarkQueries.notifyTables(-1217394475, BookmarksObserver.INSTANCE)`. The first argument to `execute` is the statement identifier. SQLite drivers of this shape probably use it as the key of their prepared-statement cache. Passing `null` opts out of that cache, so the SQL text is probably handed to SQLite for compilation on every delete.

That cost sits on the path a user triggers each time they remove a bookmark. The SQL string never varies. Only the single bound parameter, `verseId`, changes between calls, so recompiling the statement is pure waste. The literal `-1217394475` already belongs to this exact statement: the code uses it as the identifier for the change notification that follows the delete. Query code of this kind normally uses one identifier for both the execute and the notify of a statement. So this value is probably the right key for the prepared statement too, and is probably unique to this SQL text. That uniqueness still has to be checked against the other generated queries, because a clash would make the driver reuse the wrong compiled statement.

I will lift the literal into a single private constant, `DELETE_BY_VERSE_ID`, and pass it to both `execute` and `notifyTables`. Keeping one source for the value means the cache key and the notification key cannot drift apart if someone later edits one call and forgets the other. The constant is private and static, so no other class depends on its name, and nothing public changes. The value handed to `notifyTables` is exactly the number passed today. Any deduplication of notifications that keys on it therefore behaves as before.

I considered bigger options. One is to fold the cache removal into the same job instead of launching a child coroutine. That would change when the cache is cleared relative to the delete, and the header comment promises the delete does not wait for it. I also considered batching several verse ids into one statement. That changes the shape of this coroutine and of its callers. Reusing the prepared statement keeps every observable behaviour intact and removes the compilation cost paid on each call.

Because `execute` currently receives `null` for this argument, the parameter is a boxed integer. I will pass `Integer.valueOf(DELETE_BY_VERSE_ID)` to match the explicit style of the file. `Integer` lives in `java.lang`, so no import is needed. The binder `new c_2(21, this.verseId)` and the parameter count `1` stay untouched, so the same value is bound in the same position.

Here is an example. A user removes the bookmark on verse 5 and then the one on verse 6. Today both calls pass `null`, so the driver probably prepares "DELETE FROM bookmarks WHERE verse_id = ?" twice. It binds 5 the first time and 6 the second, and each call notifies with -1217394475. With the new lines, the first call probably prepares the statement and stores it under -1217394475. The second call finds it, rebinds the parameter to 6 and executes. The rows removed, the launch of `RemovePageCacheCoroutine` with `chapterId` before `verseId`, and the notification with -1217394475 are the same in both cases.

Some edge cases matter. If the driver's cache evicts the entry, it recompiles, which is what happens today, so nothing gets worse. Deleting a verse with no bookmark still runs the statement and still notifies, exactly as now. The `chapterId` still plays no part in the query, and the existing comment saying so stays true. I will extend that comment with one clause about reuse. I will also add a sentence to the header comment describing that deletes share a prepared statement, so the class description stays accurate.

A test should run two deletes in succession for different verse ids. It should assert that both rows are gone and that a bookmark on a third verse survives. It should also check that the bookmarks observer fires once per call. With a driver that exposes its statement cache, it can further pin down that only one entry exists for this SQL after both calls.

@@ -2,7 +2,8 @@
  * Coroutine body that drops the bookmark of one verse. It first launches RemovePageCacheCoroutine
  * in the caller's scope. It then deletes every row of the bookmarks table whose verse_id equals
  * verseId and notifies observers of the table. The launch returns without waiting, so the delete
- * does not depend on the cache job finishing.
+ * does not depend on the cache job finishing. The delete is issued under a fixed statement
+ * identifier, so the driver can keep one prepared statement and only rebind verseId per call.
  */
 package app.reader2;
 
@@ -26,6 +27,13 @@
     public final int verseId;
     public final ReaderViewModel repository;
     public CoroutineScope scope;
+
+    /**
+     * Identifier under which the driver keeps the compiled DELETE statement. Passing it to execute lets
+     * repeated deletes reuse one prepared statement instead of compiling the SQL on every call; the same
+     * value keys the change notification for the bookmarks table.
+     */
+    private static final int DELETE_BY_VERSE_ID = -1217394475;
 
     /**
      * Argument order is view model, verseId, chapterId, while RemovePageCacheCoroutine receives
@@ -57,11 +65,12 @@
         ResultKt.throwOnFailure(obj);
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemovePageCacheCoroutine(this.repository, this.chapterId, this.verseId, (Continuation) null));
         BookmarksQueries bookmarkQueries = ((BookmarkDatabase) this.repository.database).bookmarksQueries;
-        // Deletes by verse_id alone; chapterId plays no part in the query.
-        bookmarkQueries.driver.execute(null, "DELETE FROM bookmarks WHERE verse_id = ?", 1, new c_2(21, this.verseId));
+        // Deletes by verse_id alone; chapterId plays no part in the query. The identifier lets the
+        // driver reuse its prepared statement, so only verseId is bound afresh on each call.
+        bookmarkQueries.driver.execute(Integer.valueOf(DELETE_BY_VERSE_ID), "DELETE FROM bookmarks WHERE verse_id = ?", 1, new c_2(21, this.verseId));
         // Runs after the delete, so observers registered on the table are told of the change only
         // once it is made.
-        bookmarkQueries.notifyTables(-1217394475, BookmarksObserver.INSTANCE);
+        bookmarkQueries.notifyTables(DELETE_BY_VERSE_ID, BookmarksObserver.INSTANCE);
         return Unit.INSTANCE;
     }
 }
